The floating player always opens at the same spot in the top-left corner, 100 px down, no matter where the user dragged it last time, so it has to be moved again on every start. Dragging is also unbounded: the window can be pushed past any screen edge, taking the play and close buttons out of reach. After a rotation or a fullscreen switch, a position that fitted before can leave the window hanging off screen. The overlay should come back where it was left and always stay fully on screen.

Today onCreate builds one WindowManager.LayoutParams object with gravity TOP | LEFT and fixed values, x = 0 and y = 100, and hands it to windowManager.addView. The touch listener records params.x, params.y and the raw touch point on ACTION_DOWN, and on ACTION_MOVE sets the position to the start plus the finger's offset before calling updateViewLayout. Nothing reads or stores the position anywhere else, and nothing checks it against the screen.

That leaves two gaps. First, every start of the service forgets the last position, because the values are literals in onCreate. Second, the drag arithmetic has no bounds. A start of (0,100) with the finger moving from (50,50) to (-200,50) gives x = 0 + (-250) = -250, so the left 250 px of the overlay, where the close box sits at a 3 px left margin, is off screen. Dragging far enough right or down can hide the whole window. Since the window is FLAG_NOT_FOCUSABLE and the close button is the only way out besides the player's own close, losing it off screen is a real usability problem.

I want the position kept across runs and clamped wherever it can change. The service is a Context, so getSharedPreferences with MODE_PRIVATE is available without anything new beyond an import of SharedPreferences. I use a dedicated preferences file with two int keys rather than AppPrefs. The file only shows AppPrefs reading booleans and strings, and I would rather not guess at writer methods it may or may not have. A separate file also keeps these two numbers away from the remote configuration values that AppPrefs probably holds.

The clamping rule is simple. x goes between 0 and the screen width less the overlay width, and y between 0 and the screen height less the overlay height. When the overlay is wider or taller than the screen, the upper bound becomes 0 through Math.max, so the window is pinned to the left or top edge. For screen sizes I use DisplayUtils.getScreenWidth and getScreenHeight, which onConfigurationChanged already calls with this. I cast the results to int, which works whether they return int or float. The helper reports whether it moved anything, so callers only pay for updateViewLayout when there is a change.

To make the drag listener and the other callers share state, I keep the local final params, since the anonymous listener captures it, and also store the same object in a field. Clamping through the field therefore changes the very object the listener passes to updateViewLayout. That is less churn than rewriting the listener around a field. In the move case the clamp runs right before the existing updateViewLayout, so a drag past an edge stops at the edge. With the earlier example the new lines give x = 0 instead of -250. Dragging right on a 1080 px wide screen with a 600 px wide overlay stops at 480.

Saving happens on ACTION_UP and ACTION_CANCEL, once per drag, not on every move, so preference writes stay cheap. I use apply so the write does not block the UI thread. The listener returns false, so it only receives move events when the root view consumes the down, and in that case it also receives the up. Saving on release therefore matches the drags that actually happen. The listener still returns false, so the view's own handling is unchanged.

I also save in onDestroy, inside the existing overlayView != null check, just before removeView. This covers positions changed by clamping after a rotation or resize with no drag afterwards. Without it, the next start would read back a stale value, even though the clamp would hide the difference.

Restoring happens in onCreate: x defaults to 0 and y to 100, the same values as today, so a first run looks exactly as it does now. A saved position may come from the other orientation or a larger display. I clamp before addView, but at that point the overlay has not been measured and getWidth and getHeight return 0. So that first clamp only keeps the top-left corner on screen. For example, a saved (1500, 300) on a 1080 px wide portrait screen becomes (1080, 300) there, which is still not good enough on its own.

The real fix for sizes is a View.OnLayoutChangeListener on the overlay. Whenever the overlay's width or height differs from before, it clamps again and calls updateViewLayout only if the position changed. In the case above, once the overlay is laid out at, say, 600 px wide, x drops from 1080 to 480. The same listener covers the player appearing after play, and the fullscreen stretch in landscape.

I skip calls where the size is unchanged, and I update only on an actual correction. A clamp that changes nothing returns false, so updateViewLayout inside the layout callback cannot loop.

onConfigurationChanged resizes the player to full screen in landscape and to 200 dp high in portrait, but never touches the window position. A window at y = 100 holding a player as tall as the screen would extend 100 px below the bottom. I add a clamp at the end of the method, after both branches, using the rotated screen size. That call still sees the old view size, because only the layout params fields were changed. The layout listener then finishes the job once the view is laid out again, which probably happens on the next traversal after the configuration change. I leave the early return for a null player as it is. The clamp sits after it, and the player is always set in onCreate anyway.

I considered snapping the window to the nearest edge on release. I also considered switching the window type, which would touch the Android version and permission question. Neither is what is wanted here, and both would change behaviour users rely on. The comments that describe the start position, the drag example and onDestroy have to be updated to mention restoring, clamping and saving. The drag example itself, from (0,100) to (30,170), still holds on any screen where the overlay fits there.

Screen height from DisplayUtils probably includes the status bar area, so a window clamped to the very bottom may sit slightly lower than the visible area in some modes. That is still far better than unbounded, and I accept it.

A test should pin down four things. The first start opens at (0,100). A release at some position followed by a restart restores that position. A drag to negative or overly large coordinates ends at 0 or at the screen size less the overlay size. After rotation from landscape, where the position may be large, to portrait, the window ends up fully inside the screen. An overlay larger than the screen should settle at 0 on that axis.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.app.Service;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.graphics.PixelFormat;
@@ -65,6 +66,18 @@
     private Boolean unbound = true;
     View overlayView;
 	/**
+	 * The window parameters of the overlay; dragging, clamping and saving all read and change
+	 * this one object, which onCreate hands to the window manager.
+	 */
+	WindowManager.LayoutParams overlayParams;
+	/**
+	 * Preferences file and keys under which the last position of the overlay is kept, so the
+	 * next start of the service puts the window back where the user left it.
+	 */
+	private static final String POSITION_PREFS = "overlay_position";
+	private static final String KEY_X = "x";
+	private static final String KEY_Y = "y";
+	/**
 	 * The detail screen that started the player: SettingList.currentActivity, taken again at each
 	 * start of the service and at each use, since the screen is made anew when it turns. The share
 	 * chooser, orientation and fullscreen changes go through this activity, the toasts through the
@@ -102,12 +115,32 @@
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
                 PixelFormat.TRANSLUCENT);
         params.gravity = Gravity.TOP | Gravity.LEFT;
-        params.x = 0;
-        // The window starts at the top-left corner, 100 px down; dragging changes these values in
-        // place.
-        params.y = 100;
+        // The window starts where it was last left, or at the top-left corner 100 px down the
+        // first time; dragging changes these values in place and each release stores them.
+        SharedPreferences positionPrefs = getSharedPreferences(POSITION_PREFS, MODE_PRIVATE);
+        params.x = positionPrefs.getInt(KEY_X, 0);
+        params.y = positionPrefs.getInt(KEY_Y, 100);
+        overlayParams = params;
+        // A position saved on a larger screen or in the other orientation may lie partly off this
+        // one; the overlay has no size yet, so only its top-left corner is kept on screen here.
+        clampOverlayPosition();
         
         windowManager.addView(overlayView, params);
+        
+        // Whenever the overlay changes size, as when the player appears or goes fullscreen, its
+        // position is checked again so that the whole window stays reachable.
+        overlayView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop) {
+					return;
+				}
+				if (clampOverlayPosition()) {
+					windowManager.updateViewLayout(overlayView, overlayParams);
+				}
+			}
+		});
         
 		videoPlayer = (SuperVideoPlayer) overlayView.findViewById(R.id.video_player_item_1);
 		playButton = overlayView.findViewById(R.id.play_btn);
@@ -238,7 +271,8 @@
 		try{
 			// On down, the window position and the raw touch point are recorded; each move sets
 			// the position to the start plus the finger's offset, e.g. a start of (0,100) with a
-			// touch moving from (50,50) to (80,120) moves the window to (30,170).
+			// touch moving from (50,50) to (80,120) moves the window to (30,170), and then pulls
+			// it back inside the screen. Release or cancel stores the position for the next start.
 			overlayView.setOnTouchListener(new View.OnTouchListener() {
 	            private int initialX;
 	            private int initialY;
@@ -259,7 +293,15 @@
 	                                + (int) (event.getRawX() - initialTouchX);
 	                        params.y = initialY
 	                                + (int) (event.getRawY() - initialTouchY);
+	                        // A drag past any edge stops at that edge instead of pushing the
+	                        // window, and its close and play buttons, out of reach.
+	                        clampOverlayPosition();
 	                        windowManager.updateViewLayout(overlayView, params);
+	                        break;
+	                    case MotionEvent.ACTION_UP:
+	                    case MotionEvent.ACTION_CANCEL:
+	                        // The position is stored once per drag, at release.
+	                        saveOverlayPosition();
 	                        break;
 	                }
 	                // Returning false leaves the event to the view's own handling as well.
@@ -309,6 +351,11 @@
 			videoPlayer.getLayoutParams().width = (int) fl_playerWidth;
 			
 			LayoutState.playerSize = (int) fl_playerHeight;
+		}
+		// The screen's width and height swap on rotation, so a position that fit before may now
+		// lie off screen; the layout listener checks again once the player has its new size.
+		if (clampOverlayPosition()) {
+			windowManager.updateViewLayout(overlayView, overlayParams);
 		}
 	}
 	
@@ -395,11 +442,45 @@
 	}
 
 
+	/**
+	 * Pulls the overlay back inside the screen: x between 0 and the screen width less the
+	 * overlay width, y likewise with the heights. An overlay larger than the screen on an axis
+	 * is pinned to 0 on that axis. Returns whether the position changed.
+	 */
+	private boolean clampOverlayPosition() {
+		int screenWidth = (int) DisplayUtils.getScreenWidth(this);
+		int screenHeight = (int) DisplayUtils.getScreenHeight(this);
+		int maxX = Math.max(0, screenWidth - overlayView.getWidth());
+		int maxY = Math.max(0, screenHeight - overlayView.getHeight());
+		int x = Math.min(Math.max(overlayParams.x, 0), maxX);
+		int y = Math.min(Math.max(overlayParams.y, 0), maxY);
+		if (x == overlayParams.x && y == overlayParams.y) {
+			return false;
+		}
+		overlayParams.x = x;
+		overlayParams.y = y;
+		return true;
+	}
+
+	/**
+	 * Stores the current overlay position for the next start of the service.
+	 */
+	private void saveOverlayPosition() {
+		getSharedPreferences(POSITION_PREFS, MODE_PRIVATE).edit()
+				.putInt(KEY_X, overlayParams.x)
+				.putInt(KEY_Y, overlayParams.y)
+				.apply();
+	}
+
 	@Override
 	public void onDestroy() {
 	    super.onDestroy();
-	    // Removing the overlay here detaches the window, which would otherwise stay on screen
-	    // after the service ends.
-	    if (overlayView != null) windowManager.removeView(overlayView);
+	    // The position is stored once more, since clamping after a rotation may have moved the
+	    // window without a drag; removing the overlay then detaches the window, which would
+	    // otherwise stay on screen after the service ends.
+	    if (overlayView != null) {
+	        saveOverlayPosition();
+	        windowManager.removeView(overlayView);
+	    }
 	}
 }
